Clearing bindings works only when the binder wraps an SQLiteProgram. When it wraps a CursorRow, clearBindings2 fails with a ClassCastException and the values already bound stay on the row. Callers that reuse a binder between rounds of arguments therefore have to know which target is behind it, which defeats the point of the shared binder.

Make clearBindings2 work for both targets. On a CursorRow, every index that was given a value through the binder should read as null afterwards, and indexes it never bound should be left alone. Behaviour for an SQLiteProgram must not change.

The class exists so that calling code can bind values without caring whether an SQLiteProgram or a CursorRow sits underneath. The put calls honour that: for any kind other than 0 they cast to CursorRow and store the value at the index given. clearBindings2 does not. Its whole body is a cast of program to SQLiteProgram followed by clearBindings, with no look at kind at all.

So for a row target the method can only fail. SQLiteProgram is a class and a CursorRow is not one of its subclasses, so the cast throws before anything is cleared. Take a binder of kind 1, call bindLong2(1, 42) and bindString2(2, "a"), then clearBindings2. Today that ends in a ClassCastException, and the row still holds 42 and "a". The exception is at least loud, but it leaves a caller no way to clear a row through this object.

What should clearing mean for a row? For an SQLiteProgram, clearing makes every parameter null again. The nearest equivalent is to put null at each index that was given a value here. I would like to hand this over to the row itself, but I can't tell from the binder's own calls that CursorRow offers a clearing method, so I rely on putNull, which the binder already uses for binding nulls. That keeps the whole change inside the binder.

To do that the binder has to know which indexes were used. One shortcut is to remember only the highest index and write null from 1 up to it. I reject that because it touches indexes nobody bound, and because it assumes the row counts from 1. The header only promises 1-based numbering for an SQLiteProgram and says the index is passed through unchanged. Replaying exactly the indexes the caller used makes no assumption about numbering: whatever the row accepted for a value, it is given back for the null.

For storage I want a small set of ints. A set from java.util would box every index on each bind, and a BitSet refuses negative indexes, which would put a rule of my own on top of whatever the row allows. Android's sparse arrays would fit, but they would make the row side depend on a platform class, and a plain JVM test of that side is easier without one. An int array with a count is enough. It starts at 8 entries, doubles when full, and is allocated only when a row first receives a value, so a binder of kind 0 carries just an empty reference and a zero.

Each index should be held once, because a caller may bind the same index many times before clearing. A linear scan before appending takes care of that. The scan is quadratic over a very long argument list, but binding lists are probably short, and scanning a handful of ints costs little. With nine distinct indexes the ninth finds the array full, it grows to 16, and the first eight are copied across. Binding index 3 a hundred times leaves a single entry.

The recording has to come after the put, not before. If the row rejects an index by throwing, nothing should be remembered; otherwise a later clear would repeat the same bad index and throw as well. With the record placed after putBytes, putDouble, putLong and putString, only indexes the row has accepted end up in the list. Explicit nulls need no record, since null is exactly what clearing writes. An index that held a number and is then bound to null stays listed, and the later putNull on it is harmless.

Clearing itself then branches on kind, in the same switch form the bind methods use. Kind 0 makes the same clearBindings call as now. Any other kind casts to CursorRow, walks the remembered indexes and puts null at each, then sets the count back to zero. In the example above, the row now receives putNull(1) and putNull(2), no exception is thrown, and a second clearBindings2 straight after writes nothing.

The count is reset only once the loop has finished. If a putNull throws halfway, the list is still complete and the clear can be attempted again; writing null twice to the early indexes does no damage. The array is kept for the next round, so a binder that is reused for similar arguments does not allocate again.

There is one limit I want to state openly. program is a public field, so other code can put values on the row without going through this class, and a row may also arrive with values already in it. Those are not remembered and are not cleared. I think that is the right boundary, because the binder should undo only what it did, but it belongs in the header comment so that nobody reads the method as wiping the row. A binder built with a non-zero kind around an SQLiteProgram would have been able to clear by accident and now fails the cast, but that pairing already fails at the first put, so no sensible caller can depend on it.

Nothing in the public surface changes: the signature of clearBindings2 stays, it stays open to overriding, and the values passed to the put methods are the same. The visible difference is that a row target is cleared where it used to throw. Any caller that catches the ClassCastException to detect a row would notice, though I think such code is unlikely, and it is still worth a quick search.

Tests should pin the row side with a kind 1 binder: bind one value of each type at scattered indexes, clear, and check that those are null while a value put directly on the row at another index survives. A second test should bind more than eight distinct indexes to cross the growth step, and a third should clear, bind one index again and clear once more, to show that the list starts afresh. For kind 0, one check that clearBindings is still called on the SQLiteProgram is enough.

@@ -2,7 +2,9 @@
  * Routes SQL binding calls to one of two targets chosen by kind: kind 0 treats program as an
  * SQLiteProgram and calls its matching bind method, and any other kind treats it as a CursorRow
  * and stores the value with the matching put method. The index is passed through unchanged, so for
- * an SQLiteProgram it is 1-based. close closes only an SQLiteProgram.
+ * an SQLiteProgram it is 1-based. clearBindings2 clears an SQLiteProgram as a whole; on a CursorRow
+ * it puts null at each index that was given a value through this object, and leaves values that
+ * reached the row in any other way. close closes only an SQLiteProgram.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class ProgramBinder implements SqlBinder {
     public final Closeable program;
+
+    // Indexes given a value on a CursorRow since the last clear, each held once. Only the first
+    // rowIndexCount entries count. Nulls need no entry, since null is what clearing writes. Stays
+    // unallocated for kind 0, where the SQLiteProgram keeps track itself.
+    private int[] rowIndexes;
+    private int rowIndexCount;
 
     public ProgramBinder(Closeable program, byte kind) {
         this.kind = kind;
@@ -30,6 +38,7 @@
             default:
                 CursorRow cursorRow = (CursorRow) closeable;
                 cursorRow.putBytes(i, bArr);
+                rememberRowIndex(i);
                 return;
         }
     }
@@ -44,6 +53,7 @@
             default:
                 CursorRow cursorRow = (CursorRow) closeable;
                 cursorRow.putDouble(i, d);
+                rememberRowIndex(i);
                 return;
         }
     }
@@ -58,6 +68,7 @@
             default:
                 CursorRow cursorRow = (CursorRow) closeable;
                 cursorRow.putLong(i, j);
+                rememberRowIndex(i);
                 return;
         }
     }
@@ -86,13 +97,47 @@
             default:
                 CursorRow cursorRow = (CursorRow) closeable;
                 cursorRow.putString(i, str);
+                rememberRowIndex(i);
                 return;
         }
     }
 
     @Override
     public void clearBindings2() {
-        ((SQLiteProgram) program).clearBindings();
+        switch (kind) {
+            case 0:
+                ((SQLiteProgram) program).clearBindings();
+                return;
+            default:
+                CursorRow cursorRow = (CursorRow) program;
+                for (int n = 0; n < rowIndexCount; n++) {
+                    cursorRow.putNull(rowIndexes[n]);
+                }
+                // Reset only after every putNull has succeeded, so a failed clear can be repeated.
+                rowIndexCount = 0;
+                return;
+        }
+    }
+
+    /*
+     * Records an index that a CursorRow has just accepted a value for, so that clearBindings2 can
+     * put null there. Call it after the put: an index the row rejects must not be remembered.
+     */
+    private void rememberRowIndex(int i) {
+        for (int n = 0; n < rowIndexCount; n++) {
+            if (rowIndexes[n] == i) {
+                return;
+            }
+        }
+        if (rowIndexes == null) {
+            rowIndexes = new int[8];
+        } else if (rowIndexCount == rowIndexes.length) {
+            int[] grown = new int[rowIndexCount * 2];
+            System.arraycopy(rowIndexes, 0, grown, 0, rowIndexCount);
+            rowIndexes = grown;
+        }
+        rowIndexes[rowIndexCount] = i;
+        rowIndexCount++;
     }
 
     @Override
